The Insta square editor tests only look inside the saved PNG on the happy path. Nothing checks that cancelling the sticker, name-photo or text screen leaves the editor open and keeps that overlay out of the saved image. The overlay bitmaps come back through static fields, so a leftover bitmap could end up in the save without any test noticing. The filter test also stops at the on-screen view and never checks that the filtered photo is what gets saved. Add tests for both, and write the save-and-check steps once for every test that needs them.

The main test walks one photo through blur, a shape frame, a sticker, a name photo and text. It then empties Robolectric's started-activity queue, clicks img_done and polls with waitFor until a started activity appears. It checks that this is Share_Activity with status "5", decodes collage_createFile.file2, looks for GREEN, PURPLE and YELLOW, and asserts that the editor is finishing. That sequence is written inline and used once. It is the only place in the class where the saved PNG is opened at all.

The other two tests stop short of saving. cancellingTheFirstPickClosesTheScreen covers only the first photo pick. The filter test cancels the text screen and the filter screen and asserts that the editor stays open. It then answers the filter with a "savepath" photo whose first half is GREEN and checks the pixel a quarter of the way across pcpe_cascading_precollage. Take that photo, 200 px with GREEN on the left and blue on the right. Today the test proves the view shows GREEN. It proves nothing about the PNG the user actually shares. The editor could show the filtered bitmap and still save the original path, and the test would pass.

The larger gap is with the overlays. Utils.sticker_bitmap, collage_TextPhotoResult.textBitmap and Utils.txt_bitmap are static. The main test fills each one before answering its screen. So the editor reads these fields when a result arrives, and the only thing that should keep a filled field out of the picture is the result code. Nothing tests the cancelled branch for the sticker screen or the name-photo screen. Nothing checks whether the editor stays open after them, and nothing checks whether their bitmaps are drawn anyway. Only text cancellation is exercised, and only for isFinishing. A user who opens the sticker picker and backs out must not find a sticker on the photo. That is the editor's job, and the tests leave it open.

I want a new test that sets up the same trap the static fields allow. It picks the red and blue photo, then fills each overlay field with its distinctive colour: a 120 by 120 GREEN sticker, a 40 by 120 PURPLE name photo and a 120 by 40 YELLOW text bitmap, exactly the sizes the main test uses. It answers each of the three screens with RESULT_CANCELED. After each answer it asserts that the editor is not finishing, matching the existing checks for text and filter. Then it saves. The saved PNG must contain none of GREEN, PURPLE or YELLOW.

A negative check alone is weak. If the save produced a blank or nearly empty image, "no GREEN" would pass for the wrong reason. So the new test also asserts that RED and BLUE, the photo's two colours, are in the PNG. The comment on the colour constants already says that none of the overlay colours appear in the red and blue photo. The pair of checks therefore means the photo was drawn and the cancelled overlays were not. No shape is chosen in this test, and the main test shows that the framed view is opaque at its corner before any shape is picked. So the photo's halves should reach the save intact. No blur is released here either. The only blur the main test applies comes from releasing the seek bar at 10, and that is done only in the main test. The pure colours away from the seam should survive, though how the unblurred background is drawn still has to be confirmed against the editor.

For the filter test, the sharpening is small. After the existing view check, it saves and asserts that the PNG contains GREEN. I avoid asserting that RED is absent. The background behind the frame may still come from the first pick, and asserting its absence would test something the editor may never have promised. The positive GREEN check is enough to show that the filter's output reaches the file. The GREEN overlay colour cannot be the cause, because that test fills none of the overlay fields.

Three tests now need the same ending: drain the queue, click done, wait for the share screen, check its class and status, decode the file and check it. Copying those lines twice more would spread one fragile sequence over the class. So I pull it into a private static helper next to open(). It takes the editor and returns the decoded bitmap. It keeps every assertion the main test made: the share component is Share_Activity, status is "5", the file name ends in ".png" and the file exists, the decode is not null, and the editor is finishing. The only difference is that isFinishing is now asserted before the colour checks instead of after them. The checks themselves are the same, and none are loosened. The helper declares throws Exception because it now makes the waitFor call that the main test made under its own throws Exception.

I considered leaving the main test's inline save and writing a smaller helper for the new tests only. That would leave two versions of the share-status and file checks, and the next change to the done flow would need both edited. Moving the main test onto the helper keeps one source of truth. It also leaves the main test reading as what it is: a list of edits followed by three colour lookups.

The comment about draining the queue has to move with its loop into the helper. It still holds: screens answered earlier pile up in Robolectric's queue. In the filter test that includes the text and filter screens. In the new test it includes the three cancelled screens. Draining makes the next started activity the one that done starts. The comment about polling also moves, because saving still finishes after the click returns.

The class comment at the top says the other tests show which cancellations close the editor and that the filter screen gets the current photo path. It becomes incomplete once one test covers cancelled overlays and the filter test checks the saved file. I extend that sentence so it names both new checks. I also mention that every test that saves goes through the same done-and-share steps.

Edge cases. The new test fills the static fields itself before every answer, so it does not depend on what the main test left behind, whatever the run order. Utils.sticker_bitmap is cleared before the GREEN sticker is added, as the main test does. If the editor probably reads the sticker list only on its success code 5 and the text field only on code 4, the cancelled answers never reach that code. The test pins down exactly that. The name-photo screen answers RESULT_OK in the main test, so RESULT_CANCELED is the natural opposite there.

What the tests should pin down, then: cancelling any overlay screen keeps the editor open; a cancelled overlay never reaches the saved PNG even when its static field is filled; the photo itself still reaches it; and the filtered photo, not just its on-screen view, is what gets shared. Every save still ends with Share_Activity, status "5", a real PNG and a finishing editor.

Take the main test as an example. Under the present lines it clicks done, finds GREEN, PURPLE and YELLOW and asserts finishing. Under the new lines the helper does the clicking, share checks and finishing assertion, and the test looks up the same three colours in the returned bitmap. For the cancelled case, under the present lines there is simply no test. Under the new lines, a PNG containing a GREEN pixel, for example, fails with "cancelled sticker drawn".

@@ -5,8 +5,10 @@
  * and looks for each overlay's colour in the PNG at collage_createFile.file2. Overlays come back
  * through static fields: Utils.sticker_bitmap, collage_TextPhotoResult.textBitmap and
  * Utils.txt_bitmap. Each field is therefore set before its screen is answered. The other tests
- * show which cancellations close the editor and that the filter screen gets the current photo
- * path.
+ * show which cancellations close the editor, that a cancelled sticker, name photo or text screen
+ * draws nothing even with its field set, and that the filter screen gets the current photo path
+ * and its output is what gets saved. Every test that saves goes through the same done and share
+ * steps.
  */
 package com.valrivex.mycollagemaker;
 
@@ -63,6 +65,34 @@
     private static Insta_Square_Activity1 open() {
         // fromHub gives the intent that the hub's insta square button would start.
         return Robolectric.buildActivity(Insta_Square_Activity1.class, fromHub(R.id.hub_insta_square)).setup().get();
+    }
+
+    /**
+     * Presses done, waits for the share screen and returns the saved PNG. On the way it checks
+     * that the share comes from this editor, that the file is a real PNG and that the editor
+     * finishes.
+     */
+    private static Bitmap saveAndShare(Insta_Square_Activity1 a) throws Exception {
+        // Started screens pile up in Robolectric's queue; emptying it makes the next started
+        // activity the one that done starts.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drops the screens answered before saving
+        }
+        a.findViewById(R.id.img_done).performClick();
+        // Saving finishes after the click returns, so the helper polls until the share screen is
+        // started.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+        // Status "5" marks a share coming from this editor.
+        assertEquals("5", share.getStringExtra("status"));
+        File saved = collage_createFile.file2;
+        assertTrue(saved.getName().endsWith(".png") && saved.exists());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(png);
+        // After handing over to the share screen, the editor finishes.
+        assertTrue(a.isFinishing());
+        return png;
     }
 
     @Test
@@ -106,28 +136,10 @@
         Utils.txt_bitmap = solid(YELLOW, 120, 40);
         answer(a, Add_Text_Activity.class, 4, null);
 
-        // Started screens pile up in Robolectric's queue; emptying it makes the next started
-        // activity the one that done starts.
-        while (shadowOf(a).getNextStartedActivity() != null) {
-            // drops the screens answered above
-        }
-        a.findViewById(R.id.img_done).performClick();
-        // Saving finishes after the click returns, so the test polls until the share screen is
-        // started.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
-        // Status "5" marks a share coming from this editor.
-        assertEquals("5", share.getStringExtra("status"));
-        File saved = collage_createFile.file2;
-        assertTrue(saved.getName().endsWith(".png") && saved.exists());
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        assertNotNull(png);
+        Bitmap png = saveAndShare(a);
         assertTrue("sticker missing", contains(png, GREEN));
         assertTrue("name photo missing", contains(png, PURPLE));
         assertTrue("text missing", contains(png, YELLOW));
-        // After handing over to the share screen, the editor finishes.
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -136,6 +148,36 @@
         // Cancelling the first photo pick leaves nothing to edit, so the screen closes.
         answer(a, Select_Text_Image_Activity.class, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledOverlayScreensKeepTheScreenAndLeaveNothingInTheSavedPng() throws Exception {
+        Insta_Square_Activity1 a = open();
+        answer(a, Select_Text_Image_Activity.class, Activity.RESULT_OK,
+                new Intent().putExtra("path", photo("photo.png", 200, Color.RED, Color.BLUE)));
+        // Each overlay field already holds a bitmap before its screen is cancelled, so only the
+        // cancelled result can keep that overlay off the photo.
+        a.findViewById(R.id.pcpe_img_stickers).performClick();
+        Utils.sticker_bitmap.clear();
+        Utils.sticker_bitmap.add(solid(GREEN, 120, 120));
+        answer(a, Add_Sticker_Activity.class, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.collage_layout).performClick();
+        collage_TextPhotoResult.textBitmap = solid(PURPLE, 40, 120);
+        answer(a, Text_Photo_Activity.class, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.pcpe_img_text).performClick();
+        Utils.txt_bitmap = solid(YELLOW, 120, 40);
+        answer(a, Add_Text_Activity.class, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+
+        Bitmap png = saveAndShare(a);
+        // The photo's own colours prove something was drawn, so the missing overlays are not
+        // just an empty image.
+        assertTrue("photo missing", contains(png, Color.RED) && contains(png, Color.BLUE));
+        assertFalse("cancelled sticker drawn", contains(png, GREEN));
+        assertFalse("cancelled name photo drawn", contains(png, PURPLE));
+        assertFalse("cancelled text drawn", contains(png, YELLOW));
     }
 
     @Test
@@ -162,5 +204,10 @@
         // A quarter of the way across shows green, the filtered photo's first colour, so the view
         // now shows the filter's output.
         assertEquals(GREEN, photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2));
+
+        // No overlay field is set in this test, so green in the saved PNG can only come from the
+        // filtered photo.
+        Bitmap png = saveAndShare(a);
+        assertTrue("filtered photo not saved", contains(png, GREEN));
     }
 }
